When the object is built as a route set, the only thing a caller can do is remove a route. Nothing can put a route into the set or ask whether a route is in it, so the set stays empty. Callers need to record routes and check them safely under the same lock.

The int constructor gives kind 5 a LinkedHashSet as target, and any other kind gets a HashMap. For the set, `removeRoute` is synchronized, checks its argument with `Intrinsics.checkNotNullParameter` and removes the route. The class offers no way to add a route and no way to ask whether one is present. Since `target` is typed as Object, a caller would have to cast it to Set itself and then manage locking on its own. Without that, every `removeRoute` call works on an empty set and does nothing. RouteSelector keeps one of these as its `routeDatabase`, so that is probably where routes would be recorded and looked up.

I want two small methods beside `removeRoute` that follow its pattern. `addRoute` records a route and `containsRoute` reports whether it is present. Both are synchronized on the instance, because LinkedHashSet is not thread-safe and `removeRoute` already takes that lock. I prefer these over making callers cast `target`. Casting would spread the unchecked cast across the program and skip the lock, and the class comment already sets the rule that each method reads `target` as one type. I leave `removeRoute`, its parameter name and the constructors as they are, so current callers behave exactly as before. The class comment lists what each kind of object can do, so it needs a mention of the new route operations to stay accurate.

For example, take an object built with `new AppSetIdContinuation(5)` and a route r. Today the only call is `removeRoute(r)`, and it leaves an empty set empty. With the new methods, `addRoute(r)` followed by `containsRoute(r)` gives true. A later `removeRoute(r)` makes `containsRoute(r)` give false. Adding the same route twice keeps a single entry, because it is a set.

On an object built with kind 0, `addRoute` throws ClassCastException, since the HashMap is not a Set. That matches the documented contract for the other methods. A test should cover the add, check and remove sequence, check that a null argument is rejected by the not-null check, and check that the reference-map kind is unaffected.

@@ -1,7 +1,8 @@
 /*
  * One class keeps a single target field, and each interface method reads it as a different type.
- * It can be an ad loader for building requests, a route set or a reference map when built by kind,
- * or a start-once loader whose owner is released on result. It can also be a session returned by
+ * It can be an ad loader for building requests, a route set (routes can be added, checked and
+ * removed) or a reference map when built by kind, or a start-once loader whose owner is released
+ * on result. It can also be a session returned by
  * get, or an app set ID client whose failed fetches are remapped. Each method casts target without
  * checking, so a caller must use only the method that matches the object it passed in; any other
  * throws ClassCastException.
@@ -36,6 +37,16 @@
     public final synchronized void removeRoute(Route transport) {
         Intrinsics.checkNotNullParameter(transport, "route");
         ((Set) this.target).remove(transport);
+    }
+
+    public final synchronized void addRoute(Route transport) {
+        Intrinsics.checkNotNullParameter(transport, "route");
+        ((Set) this.target).add(transport);
+    }
+
+    public final synchronized boolean containsRoute(Route transport) {
+        Intrinsics.checkNotNullParameter(transport, "route");
+        return ((Set) this.target).contains(transport);
     }
 
     public final AtomicReference getReference(String str) {
